The live chat job test only proves half of the conversation. The viewer's chat line is checked in the viewer's own room, but the second group member logs in only after it has been sent, so nothing shows that anybody else receives it. That member also says nothing once the anchor has muted the viewer, so a mute that silenced the whole room would pass unnoticed. The test should show the viewer's line reaching another member, and show that after the mute others can still speak and the muted viewer can still read them. Every existing check must stay.

The scenario has three parties: the viewer in the room, another member of the same group on a second engine, and the anchor who mutes the viewer. What interests me is which of them hears what, and when. At present the viewer speaks first, and the test waits for that line in the viewer's own chat view. Only then is the second engine created, initialised, logged in and joined to the group.

That order is the cause of the first gap. A chat line that shows up on the sender's own screen says little about delivery, because a room could draw its own line locally and never get it to the group. The one party who could confirm delivery does not exist yet when the line goes out, and the list of what it saw, `otherSaw`, is created later still.

The second gap sits after the mute. The viewer's follow announcement is refused with `ERROR_NO_PERMISSION`, and the test then checks that "关注了主播" is neither in the chat nor in `otherSaw`. Both are checks for absence. The only positive check on the second member at that point concerns a message it sent before the mute, so it says nothing about the state of the group afterwards.

Two examples make this concrete. Take the viewer's question about the match. Under the present lines the second member cannot have it in `otherSaw`, since it joins after the question is sent, and no assertion asks for it. Under the new lines the member is already in the group, and the test waits until its list contains exactly that text.

Now suppose a fault where muting one viewer mutes everyone. Under the present lines the follow announcement is refused, "关注了主播" is absent in both places, the earlier message is still in `otherSaw`, and the test passes. Under the new lines the member then sends "比赛快开始了". In a silenced group that send fails, or at the least the line never appears in the viewer's chat as "老球迷：比赛快开始了", and the test fails as it should.

The simplest way to close the first gap is to let the second member arrive before the viewer speaks. I also let it speak first. Its line appearing in the room is already a condition the test waits for, and once that has happened the member is demonstrably in the group. The viewer's question then goes out to a group whose membership is settled, so I need no separate wait on the join callback and no assumption about how quickly a join takes effect.

I considered leaving the order alone and having the viewer send a second line later. That would work only if the room accepts two lines in quick succession, which I would have to check, and it would make the story longer without proving more. Swapping the two halves uses the same messages and the same sends as today.

The member now has to act at two separate moments, before and after the mute, and has to log out at the end. With the request objects written inline, the second message would mean repeating the whole send request in the middle of the mute section. So I gather the engine, login, listener, join and send into a small nested class, `GroupMember`, with `say`, `leave` and a `saw` list. The test body then reads as a conversation, and the set-up plumbing sits next to the callback helpers it uses.

`GroupMember` keeps the values that are there today: the same user id and nickname, the same token source, the `live-` prefix for the group, message type 88888 and `ImMessageLevel.HIGH`. The order inside it is also kept, with login first, then the listener, then the join. Nothing about how the member appears to the group changes; only the time at which it joins does. The constructor declares `throws Exception`, which costs nothing because the test method does so too.

The list deserves a thought. So far `otherSaw` is read only at the end, after everything has settled. Now it is polled while messages are still arriving. Delivery probably happens on the thread that the test itself drives, but I do not want the test to depend on that, so `saw` is a `CopyOnWriteArrayList`. With a handful of messages the copying does not matter.

The order of the checks after the refusal matters as well. The check that the chat view does not contain "关注了主播" stays directly after the wait for the refusal, before the member speaks again. A further row could make the list scroll, and if the view's text covers only the rows on screen, a later look could miss a line that had been there. Keeping that check where it is leaves it exactly as strict as it is now.

For the member's own list the opposite holds. It only ever grows, so looking later can only make the check stricter. I therefore wait until "比赛快开始了" has come back to the member before asserting that "关注了主播" is missing. A message sent after the refused one has arrived by then, so the absence is no longer a matter of having looked too early. The member does get its own messages back, as the present assertion on its first line already relies on.

The same late message serves the viewer's side. The input is disabled for a muted viewer, but the room should go on showing what others write, and waiting for "老球迷：比赛快开始了" in the chat pins that down. I deliberately do not assert what the room does when the mute is lifted at the end. Those lines are cleanup for a hub that outlives the backend, and how the screen should react to them is a separate question I would have to check first.

What remains is small. The logout at the end becomes the member's `leave`, in the same position after both screens are destroyed, so the cleanup order is unchanged. The class comment describes the other member's message only as reaching the room, so it should now say that the two read each other and that the mute stops the viewer alone. Between them, the new waits pin down delivery in both directions before the mute and, after it, that only the muted viewer is cut off from speaking.

@@ -44,14 +44,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A viewer logs in inside a live room and chats; another member's message reaches the room; the anchor mutes the viewer from the online list. */
+/** A viewer logs in inside a live room and chats with another member, each reading the other; the anchor mutes the viewer from the online list, which stops the viewer alone. */
 public class LiveChatJobTest extends AppTestCase {
     static final String VIEWER = "13800138000";
     static final String LIVE_NOW = "8001";
@@ -76,44 +76,16 @@
         click(room, R.id.ll_online_people);
         viewerRow(room);
 
+        // another member of the group comes in and speaks
+        GroupMember fan = new GroupMember("fan-2", "老球迷", LIVE_NOW);
+        fan.say("阿森纳必胜");
+        waitFor(() -> texts(chat).contains("老球迷：阿森纳必胜"));
+
+        // the viewer's answer shows in the room and reaches that member
         input.setText("曼城今天能赢吗");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> texts(chat).contains("大鱼球迷：曼城今天能赢吗"));
-
-        // another member of the group, on a second engine of the same SDK
-        ImEngine other = ImEngine.createEngine();
-        other.init(RuntimeEnvironment.getApplication(), new ImSdkConfig());
-        ImLoginReq login = new ImLoginReq();
-        login.user.userId = "fan-2";
-        login.user.userExtension = "{\"nickname\":\"老球迷\"}";
-        login.userAuth = new ImAuth("nonce", 0, "user", ImHub.tokenFor("fan-2"));
-        List<String> otherSaw = new ArrayList<>();
-        other.getInterface().login(login, ok());
-        ImMessageInterface otherMessages = other.getInterface().getMessageManager();
-        otherMessages.addMessageListener(new ImMessageListener() {
-            @Override
-            public void onRecvC2cMessage(ImMessage message) {
-            }
-
-            @Override
-            public void onRecvGroupMessage(ImMessage message, String groupId) {
-                otherSaw.add(new Gson().fromJson(message.data, ImLiveSendMsgBean.class).msg);
-            }
-
-            @Override
-            public void onDeleteGroupMessage(String messageId, String groupId) {
-            }
-        });
-        ImJoinGroupReq join = new ImJoinGroupReq();
-        join.groupId = "live-" + LIVE_NOW;
-        other.getInterface().getGroupManager().joinGroup(join, value());
-        ImSendMessageToGroupReq say = new ImSendMessageToGroupReq();
-        say.groupId = join.groupId;
-        say.level = ImMessageLevel.HIGH;
-        say.type = 88888;
-        say.data = new Gson().toJson(new ImLiveSendMsgBean(88888, "", "阿森纳必胜"));
-        otherMessages.sendGroupMessage(say, value());
-        waitFor(() -> texts(chat).contains("老球迷：阿森纳必胜"));
+        waitFor(() -> fan.saw.contains("曼城今天能赢吗"));
 
         // the anchor (his login now this device's) mutes the viewer from the push screen's online list
         String anchorToken = JsonParser.parseString(post(Api.LOGIN_PASSWORD_URL, "", "phone", LivePushJobTest.ANCHOR, "password", "abc12345"))
@@ -138,8 +110,14 @@
         click(room, R.id.btn_follow);
         waitFor(() -> LivePushJobTest.logs("直播间弹幕IM").contains("发送高优先级群消息失败" + Error.ERROR_NO_PERMISSION));
         assertFalse(texts(chat).contains("关注了主播"));
-        assertFalse(otherSaw.contains("关注了主播"));
-        assertTrue(otherSaw.contains("阿森纳必胜"));
+
+        // the mute is the viewer's alone: the other member still speaks, and the muted viewer still reads
+        fan.say("比赛快开始了");
+        waitFor(() -> texts(chat).contains("老球迷：比赛快开始了"));
+        // a later message has come through by now, so the refused one is not merely on its way
+        waitFor(() -> fan.saw.contains("比赛快开始了"));
+        assertFalse(fan.saw.contains("关注了主播"));
+        assertTrue(fan.saw.contains("阿森纳必胜"));
 
         // the IM hub outlives this backend: lift the mute and leave the group
         String viewerId = String.valueOf(backend.store.userByPhone(VIEWER).id);
@@ -148,7 +126,7 @@
         waitFor(room::isFinishing);
         opened.pause().stop().destroy();
         pushing.pause().stop().destroy();
-        other.getInterface().logout(ok());
+        fan.leave();
     }
 
     /** The viewer's row in the online list that a screen's 在线人数 opened, once it has loaded. */
@@ -182,6 +160,58 @@
         }
     }
 
+    /** Another member of a live room's group, on an engine of its own of the same SDK. */
+    private static final class GroupMember {
+        /** The texts of the group's messages, its own among them, in the order they came. */
+        final List<String> saw = new CopyOnWriteArrayList<>();
+        private final ImEngine engine = ImEngine.createEngine();
+        private final ImMessageInterface messages;
+        private final String groupId;
+
+        /** Logs in and joins the group of the live. */
+        GroupMember(String userId, String nickname, String liveId) throws Exception {
+            groupId = "live-" + liveId;
+            engine.init(RuntimeEnvironment.getApplication(), new ImSdkConfig());
+            ImLoginReq login = new ImLoginReq();
+            login.user.userId = userId;
+            login.user.userExtension = "{\"nickname\":\"" + nickname + "\"}";
+            login.userAuth = new ImAuth("nonce", 0, "user", ImHub.tokenFor(userId));
+            engine.getInterface().login(login, ok());
+            messages = engine.getInterface().getMessageManager();
+            messages.addMessageListener(new ImMessageListener() {
+                @Override
+                public void onRecvC2cMessage(ImMessage message) {
+                }
+
+                @Override
+                public void onRecvGroupMessage(ImMessage message, String groupId) {
+                    saw.add(new Gson().fromJson(message.data, ImLiveSendMsgBean.class).msg);
+                }
+
+                @Override
+                public void onDeleteGroupMessage(String messageId, String groupId) {
+                }
+            });
+            ImJoinGroupReq join = new ImJoinGroupReq();
+            join.groupId = groupId;
+            engine.getInterface().getGroupManager().joinGroup(join, value());
+        }
+
+        /** Sends a chat line to the group, as the app's rooms do. */
+        void say(String text) {
+            ImSendMessageToGroupReq say = new ImSendMessageToGroupReq();
+            say.groupId = groupId;
+            say.level = ImMessageLevel.HIGH;
+            say.type = 88888;
+            say.data = new Gson().toJson(new ImLiveSendMsgBean(88888, "", text));
+            messages.sendGroupMessage(say, value());
+        }
+
+        void leave() {
+            engine.getInterface().logout(ok());
+        }
+    }
+
     private static ImSdkCallback ok() {
         return new ImSdkCallback() {
             @Override
